The password reset task does its work in one tangled step. The call that sends the reset also judges the key response and assembles the encoded request. The rule for wrapping a value in the fixed prefix and Base64 is written out twice, once for the password and once for the SMS code. If one copy changes without the other, the server receives fields in two different formats. Give each stage its own clear place and state the wrapping rule only once. Requests, error messages and existing public functions must behave exactly as they do now.

Today `createCall` does three jobs in one body. It requests the key with `userApi.loginRsa()`, turns a nonzero code into an `ApiException`, and builds a second `ReqResetPwd` in one long line before passing it to `userApi.resetPassword`. That line nests two encoding calls among the constructor arguments, so a reader has to unpick it to see which field is encrypted, which is only encoded, and which goes out as it is.

The encoding side has a related problem. `getBase64String` and `getRsaString` each carry their own copy of the prefix literal, the UTF-8 conversion and the call to `RSACoder.encryptBASE64`. The only real difference is that the password is first encrypted with the public key. `getRsaString` hides this further by shadowing its `data` parameter with a `var` and reassigning it. Nothing ties the two copies together, so a change to one could silently miss the other.

I want `createCall` to read as the two requests it makes: get the key, then send the encoded request. Fetching and judging the key moves to `fetchPublicKey`, and building the outgoing `ReqResetPwd` moves to `encodeRequest`. The wrapping rule goes into `encodeWithPrefix`, which both existing encoders call. I considered having `getRsaString` call `getBase64String` directly, since that would also remove the duplication. However, that function is documented in terms of the SMS code, and sending the encrypted password through it would be misleading.

Where things live matters here. `fetchPublicKey` stays inside the anonymous object because `userApi` is a plain constructor parameter, which code in the property initializer can capture but an ordinary class method cannot. `encodeRequest` sits at class level beside the encoders and therefore takes the request as an argument. The prefix becomes a `const val` in a private companion rather than an instance property. `liveData` is built while the task is being constructed, and if `asLiveData()` starts work at once, an instance property declared after it might not be set yet. A compile-time constant has no such ordering risk.

Null handling is the detail most easily changed by accident. `getBase64String` accepts a nullable string, and its template turns null into the text "null". I therefore let `encodeWithPrefix` take `String?` and use a template as well. The same choice suits the encrypted password: today the result of `encryptByPublicKeyToString` is joined to the prefix with `+`, which also tolerates null, so a non-null parameter could introduce a new failure if that helper ever returns null.

Take an SMS code of "1234". Under the present lines, the text before Base64 is the prefix followed by 1234, which makes 16 bytes in UTF-8. Under the new lines, `encodeWithPrefix` builds the same text and hands the same bytes to `encryptBASE64`. A null code gives the prefix followed by the word null in both cases. For a key response with code 7 and no message, both forms throw an `ApiException` with "请求失败", and `resetPassword` is never called.

Callers should notice nothing. `ResetPwdTaskAction` constructs this task, and the constructor keeps its two parameters. `getBase64String` and `getRsaString` keep their names, parameters and return types, because they are public and other code may call them. The new helpers and the companion are private, so the class offers nothing new to depend on. The code check on the key response stays a comparison with zero, along with the comment that explains it.

A test should pin the output of `getBase64String` for an ordinary code and for null against the Base64 of the expected prefixed text. With a fake `UserApi`, it should also check that a nonzero key code prevents any reset request, and that a zero code leads to exactly one. That request should carry the phone number untouched and the SMS code in its encoded form. The password field is better checked by decoding the outer Base64 and looking for the prefix, since the encrypted part may differ from run to run.

@@ -14,16 +14,29 @@
 import com.torsaro.media.component.user.mine.data.model.request.ReqResetPwd
 
 class ResetPwdTask(userApi: UserApi, reqResetPwd: ReqResetPwd) {
+    private companion object {
+        /** Fixed text placed in front of every value that is encoded for the reset request. */
+        const val ENCODE_PREFIX = "XZL.TZX.ADV@"
+    }
+
     val liveData = object: CoroutineDataResource<ApiResponse<Any>, Any?>() {
         override suspend fun createCall(): ApiResponse<Any> {
+            val publicKey = fetchPublicKey()
+            return userApi.resetPassword(encodeRequest(reqResetPwd, publicKey))
+        }
+
+        /**
+         * First request: returns the server's public key, or throws an ApiException if the server
+         * does not supply one.
+         */
+        private suspend fun fetchPublicKey(): String {
             val key = userApi.loginRsa()
             // The key response is judged by a code of zero rather than by succeed(). Any nonzero
             // code stops the reset before the password is sent.
             if (key.code != 0) {
                 throw ApiException(key.message ?: "请求失败")
             }
-            val pwd = ReqResetPwd(reqResetPwd.phoneNumber, getRsaString(key.data, reqResetPwd.password), getBase64String(reqResetPwd.smsVerifyCode))
-            return userApi.resetPassword(pwd)
+            return key.data
         }
 
         override fun processResponse(response: ApiResponse<Any>): Any? {
@@ -54,8 +67,7 @@
      * bytes. A null code becomes the text "null" through string templating.
      */
     fun getBase64String(str: String?): String {
-        val data = ("XZL.TZX.ADV@$str").toByteArray(Charsets.UTF_8)
-        return RSACoder.encryptBASE64(data)
+        return encodeWithPrefix(str)
     }
 
     /**
@@ -63,10 +75,27 @@
      * Base64-encodes the UTF-8 bytes of the result.
      */
     fun getRsaString(publicKey: String, data: String): String {
-        var data = data
-        data = "XZL.TZX.ADV@" + RSACoder.encryptByPublicKeyToString(data, publicKey)
-        val baseStr = data.toByteArray(Charsets.UTF_8)
-        val source = RSACoder.encryptBASE64(baseStr)
-        return source
+        return encodeWithPrefix(RSACoder.encryptByPublicKeyToString(data, publicKey))
+    }
+
+    /**
+     * Builds the request that is sent to the server. The phone number goes out as it is, the
+     * password is encrypted and encoded, and the SMS code is only encoded.
+     */
+    private fun encodeRequest(request: ReqResetPwd, publicKey: String): ReqResetPwd {
+        return ReqResetPwd(
+            request.phoneNumber,
+            getRsaString(publicKey, request.password),
+            getBase64String(request.smsVerifyCode)
+        )
+    }
+
+    /**
+     * The format shared by all encoded fields: prefix plus text, as UTF-8 bytes, in Base64.
+     * A null text is written as "null".
+     */
+    private fun encodeWithPrefix(text: String?): String {
+        val bytes = "$ENCODE_PREFIX$text".toByteArray(Charsets.UTF_8)
+        return RSACoder.encryptBASE64(bytes)
     }
 }
